On the Discover screen, a tap on a section item does nothing when the item lacks the content its type promises, or when no app can open its deep link. This happens even if the item also carries a path, video, hub or link that would open. Such a tap should open whatever else the item carries, preferring in-app content over a link, so that users don't hit dead tiles. An empty or blank link should count as missing. Featured events should describe what was opened, and a tap that opens no content should report none. Items that open correctly today should behave as before.

The routing of a tap lives in onItemDiscoveredSelected, which switches on item.type and then looks only at the one property that belongs to that type. A PATH item reads item.path, a VIDEO item reads item.video, a DEEPLINK item reads item.deepLink, and HUB together with every other type goes to navigateToHub. All four properties are read through safe calls, so the code already accepts that any of them can be absent. What it lacks is an answer for the user when that happens.

The failure is silent in each branch, though not in the same way. For PATH and VIDEO, the let block is skipped and the tap vanishes. For HUB and unknown types, navigateToHub first logs the featured event with item.hub?.title.orEmpty(), which is an empty string, and then skips the navigation. For DEEPLINK, a missing url becomes an empty string that still goes to Uri.parse and startActivity, and an ActivityNotFoundException is swallowed with a comment saying that the tap is ignored.

The root cause is that no branch says whether it opened anything. The when is used as a statement, and openDeepLink returns Unit, so onItemDiscoveredSelected cannot tell a successful tap from a dead one. Once each route returns a Boolean, the fallback is a simple second step: if the typed route returns false, try the other content of the item.

I could instead choose the destination up front, by checking which properties are non-null and never attempting anything twice. That works for paths, videos and hubs, but not for links, because the only sign that a link cannot be opened is the exception from startActivity. Asking the package manager beforehand would add a second mechanism, and its answer can be limited by package visibility rules on recent Android versions. Attempting the route and reporting the outcome treats all four kinds alike.

I also don't want to put the fallback inside navigateToHub or navigateToPath. Those are overrides, so other code probably calls them through NavigationContainer with an explicit destination in mind. Sending such a caller somewhere else would be surprising. The fallback belongs to item taps only, so I put it in small private helpers that sit in front of the navigate functions: openPathItem, openVideoItem, openHubItem and openDeepLinkItem.

The typed route must stay first, because an item whose content is present has to behave exactly as it does now. After that, the order is path, video, hub, then link. A path or a video is one concrete thing to open, while a hub is a broader page, so the hub comes after them. The link comes last because it can take the user out of the app. For a DEEPLINK item the link has already been tried by then, so openFallbackContent does not try it again.

Take a PATH item with path set to null and a video whose displayTitle is "Morning stretch". Under the present lines, item.path?.let does nothing, so there is no event and no navigation. Under the new lines, openPathItem returns false, and openFallbackContent calls openPathItem again, which returns false without side effects. Then openVideoItem logs name "Morning stretch", type "video" and source "Explore", and calls navigateToVideo.

Take a DEEPLINK item with no deepLink object and a hub titled "Mobility". Today openDeepLink receives an empty string and starts a view intent on an empty URI, which has no useful target. With the new check on url.isBlank(), openDeepLink returns false before it builds an intent. The path and video helpers find nothing, and openHubItem calls navigateToHub(item, true), which logs "Mobility" as a hub and navigates to it. If the item has a valid link that some activity accepts, openDeepLink returns true and the hub is never considered.

Reporting needs some care. If a HUB item without a hub went through navigateToHub first, it would log an empty hub name and then a second event for the video that really opens. So openHubItem checks item.hub before it calls navigateToHub. The consequence is that a HUB or unknown item with no hub no longer logs an event with an empty name. I think this is right, since paths and videos already log nothing when they are absent, and the event then always names what opened. A successful deep link logs no featured event today, and I leave that as it is.

navigateToHub itself keeps logging before its own check on item.hub, because changing it would alter what its other callers get. Its comment about logging without a hub stays true for a direct call, but it would mislead someone who is reading about item taps. I therefore extend it to say that taps on this screen are checked beforehand.

Detachment is the edge case that the fallback could make worse. Today context?.startActivity(it) quietly does nothing when the fragment has no context. If openDeepLink simply returned false there, the fallback would go on to navigateToVideo, whose requireActivity() call throws on a detached fragment. For that reason onItemDiscoveredSelected checks isAdded before it enters the fallback, so a deep link tap on a detached fragment still does nothing.

In openDeepLink, the intent keeps its ACTION_VIEW action, its parsed data and the fromHub extra, so the receiving activity sees the same intent for a non-blank link. The also block has to go, because it would return the Intent rather than the outcome. A try expression that yields true after startActivity and false in the ActivityNotFoundException handler fits instead. I don't widen the catch, since other exceptions propagate today and should keep doing so.

Tests should pin down the priority and the events. The useful cases are a PATH item that carries both a path and a video, which must open only the path, and a PATH item with only a video, which must log exactly one event of type "video". A HUB item with nothing in it should log nothing. For links, a DEEPLINK item with a blank url and a hub should open the hub without starting any activity, and one whose startActivity throws ActivityNotFoundException should do the same after a single attempt.

Nothing changes for code outside the class. DiscoverTest checks that the activity's visible fragment is a DiscoverFragment, and the class keeps its name and supertype. The overridden functions keep their signatures, and everything I introduce or alter in shape is private. The header comment also has to mention the fallback, and it should say that only taps which open a path, video or hub are reported, because a link that opens logs no event in this class.

@@ -3,9 +3,10 @@
  * placeholder while loading, and routes taps on section items to path, video, hub, search or
  * deep-link destinations. onCreateSetup starts the load, then wires the layout and the observers.
  * The isLoading observer swaps placeholder and list, and the hubSections observer pushes
- * weight-sorted sections into the adapter, whose item callback enters onItemDiscoveredSelected. A
+ * weight-sorted sections into the adapter, whose item callback enters onItemDiscoveredSelected. An
+ * item that cannot open the content its type promises falls back to whatever else it carries. A
  * hub reaches its screen through DiscoverHubDataHolder rather than as a navigation argument, and
- * taps are reported through segmentWrapper.
+ * taps that open a path, video or hub are reported through segmentWrapper.
  */
 package com.norvoza.discover
 
@@ -105,35 +106,44 @@
         }
     }
 
+    /**
+     * Opens the content that the item's type promises. If that content is missing or cannot be
+     * opened, the item's other content is tried instead.
+     */
     private fun onItemDiscoveredSelected(item: HubSectionItem) {
-        when (item.type) {
-            HubSectionItemType.PATH -> {
-                // An item typed as a path but carrying no path is ignored, with no event logged.
-                item.path?.let { path ->
-                    trackFeaturedEvent(path.title.orEmpty(), "path", "Explore")
-                    val pp = viewModel.getProgressPath(path.id)
-                    // joinPath is true exactly when the view model holds no progress for this path
-                    // id.
-                    navigateToPath(path, pp, pp == null)
-                }
-            }
-            HubSectionItemType.DEEPLINK -> {
-                openDeepLink(item.deepLink?.url.orEmpty())
-            }
-            HubSectionItemType.HUB -> {
-                navigateToHub(item, true)
-            }
-            HubSectionItemType.VIDEO -> {
-                item.video?.let { video ->
-                    trackFeaturedEvent(video.displayTitle, "video", "Explore")
-                    navigateToVideo(video)
-                }
-            }
-            else -> {
-                // Any other item type is handled as a hub.
-                navigateToHub(item, true)
-            }
-        }
+        val opened = when (item.type) {
+            HubSectionItemType.PATH -> openPathItem(item)
+            HubSectionItemType.DEEPLINK -> openDeepLinkItem(item)
+            HubSectionItemType.HUB -> openHubItem(item)
+            HubSectionItemType.VIDEO -> openVideoItem(item)
+            // Any other item type is handled as a hub.
+            else -> openHubItem(item)
+        }
+        // A detached fragment has no activity to navigate with, so it gets no fallback.
+        if (!opened && isAdded) {
+            openFallbackContent(item)
+        }
+    }
+
+    /**
+     * Opens the first content the item carries, whatever its type. In-app content comes before the
+     * link, which may leave the app. An item with nothing to open is ignored, with no event logged.
+     */
+    private fun openFallbackContent(item: HubSectionItem) {
+        val opened = openPathItem(item) || openVideoItem(item) || openHubItem(item)
+        // The link of a deep-link item has already been tried.
+        if (!opened && item.type != HubSectionItemType.DEEPLINK) {
+            openDeepLinkItem(item)
+        }
+    }
+
+    /**
+     * Returns false, with no event logged, when the item carries no hub.
+     */
+    private fun openHubItem(item: HubSectionItem): Boolean {
+        if (item.hub == null) return false
+        navigateToHub(item, true)
+        return true
     }
 
     override fun navigateToHub(item: HubSectionItem, isFromFeatured: Boolean) {
@@ -145,15 +155,38 @@
             trackHubNavigation("hub", item.hub?.title)
         }
 
-        // With no hub, the event is still logged but no navigation happens.
+        // With no hub, the event is still logged but no navigation happens. Item taps on this
+        // screen are checked in openHubItem first, so they only get here with a hub.
         item.hub?.let {
             DiscoverHubDataHolder.store(it)
             navigateTo(DiscoverFragmentDirections.goToDiscoverHubAction())
         }
     }
 
+    /**
+     * Returns false, with no event logged, when the item carries no video.
+     */
+    private fun openVideoItem(item: HubSectionItem): Boolean {
+        val video = item.video ?: return false
+        trackFeaturedEvent(video.displayTitle, "video", "Explore")
+        navigateToVideo(video)
+        return true
+    }
+
     override fun navigateToVideo(video: RoutineVideo) {
         (requireActivity() as MainNavigationActivity).openRoutine(video, source)
+    }
+
+    /**
+     * Returns false, with no event logged, when the item carries no path.
+     */
+    private fun openPathItem(item: HubSectionItem): Boolean {
+        val path = item.path ?: return false
+        trackFeaturedEvent(path.title.orEmpty(), "path", "Explore")
+        val pp = viewModel.getProgressPath(path.id)
+        // joinPath is true exactly when the view model holds no progress for this path id.
+        navigateToPath(path, pp, pp == null)
+        return true
     }
 
     override fun navigateToPath(path: Path, progressPath: ProgressPath?, joinPath: Boolean) {
@@ -207,18 +240,28 @@
         ))
     }
 
-    private fun openDeepLink(url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+    private fun openDeepLinkItem(item: HubSectionItem): Boolean =
+        openDeepLink(item.deepLink?.url.orEmpty())
+
+    /**
+     * Returns true once an activity has been started for the link, false if the link is blank or
+     * nothing can open it.
+     */
+    private fun openDeepLink(url: String): Boolean {
+        if (url.isBlank()) return false
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             // The intent is marked with a fromHub extra for whatever activity handles the link.
             putExtra("fromHub", true)
-        }.also {
-            try {
-                // If the fragment is detached, context is null and nothing starts.
-                context?.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this link; the tap is ignored.
-            }
+        }
+        // If the fragment is detached, context is null and nothing starts.
+        val currentContext = context ?: return false
+        return try {
+            currentContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link; the caller may try the item's other content.
+            false
         }
     }
 }
